The player movement test only ever drives the character straight forward along +z with an unrotated facing, and it decides the character has stopped by looking only at vertical speed and at forward speed staying below a limit. A character that slid backwards or sideways after the input was cleared would pass. Nothing shows that backward or sideways input works, or that movement follows the facing carried in the input. Nothing shows that a standing jump lands where it took off. These are the basics every other simulation test builds on, so they should be covered and a stop should really mean standing still.

The movement test creates a player facing a quarter turn to +x and checks that the body takes that facing. From then on it only sends inputs with an identity facing. It walks with input (0, 0, 1) until z has grown by more than 2, runs with (0, 0, 1.05) until the z velocity tops 3.5, jumps, checks the respawn point, and finally swings. Between the steps it clears the input and waits until `Math.abs(getLinearVelocity().y) < 0.01` and `getLinearVelocity().z < 0.01`.

That stop condition is one-sided. The z check is not an absolute value, so a body moving backwards at -2 along z satisfies it. Nothing is said about x at all. A body still drifting at 1.5 along x, with zero y and zero z velocity, counts as stopped today. For the forward-only steps in the current test this is mostly harmless. It becomes a real hole as soon as the test moves the player any other way, because the next step would start while the body still slides.

The bigger gap is coverage. The comment on the walk says forward is "+z for an unrotated facing". That implies the movement input is meant to be read relative to the facing, yet no step checks it. A driver that ignored the facing in `MovementInput` and always walked along world +z would pass every assertion here. So would one that only handled positive z input. Negative z input and x input are never sent.

The jump only checks that y rises by more than 1 and comes back to within 0.01 of the ground. A jump that pushed the body sideways would go unnoticed.

I want one helper for stopping that every step can use. It clears the input while keeping a given facing and waits until all three velocity components are within 0.01 of zero in absolute value. If it times out, it reports the velocity the same way the run step reports its fastest speed. Keeping the facing matters: after the player walks with a turned facing, stopping with an identity facing would also turn the body back. That mixes two things into one wait and hides whether the turn stuck. I make it a public static method next to `createPlayer` and `position`, since other simulation tests reuse those helpers and will want a proper stop too. Its name is new, so no caller changes. `createPlayer` and `position` keep their signatures and behaviour, so the callers that create players at offsets 2, -3, -6 and 6 and read positions of players and carts compile and behave as before.

The two existing waits after the walk and the run become calls to this helper with an identity facing. This tightens them rather than loosening them. Every velocity the old condition accepted with |y| < 0.01 and z < 0.01 is still needed, and now negative z and any x speed must also settle. Take the example of a body left moving at (0, 0, -0.5) after the walk. Today the wait returns immediately, because -0.5 < 0.01. With the helper it keeps waiting until the backward slide has died out, or it fails and names the velocity.

After the run and its stop I add a backward walk. With an identity facing and input (0, 0, -1), z must fall by more than 1.5 within 30 seconds, and then the player stops. The threshold is below the 2 used for the forward walk. Backward speed may reasonably be lower, and I only want to prove the direction is honoured, not pin a speed.

Next is a sideways walk. With an identity facing, input (1, 0, 0) should move the body along +x by more than 1.5 while z stays within 0.5 of where it began. The forward walk already treats an identity facing as mapping input z to world +z, so input x maps to world +x under the same reading. The drift bound checks that the sideways step really is sideways and not diagonal.

Then comes the turned walk. The same quarter-turn quaternion as the one given to `createPlayer` now travels with the input (0, 0, 1). The body must again end up with its forward axis on (1, 0, 0), waited on with the same 1e-6 tolerance the first orientation check uses, because the turn may take a few frames. Then x must grow by more than 1.5 while z stays within 0.5. That is exactly the case a facing-blind driver would fail. Such a driver walks along +z, so x never grows and the wait times out. The player then stops while keeping the turned facing, so the stop helper's facing parameter is used for real.

Where the player goes matters, because other tests stand players along x at the spawn z. By the time of the sideways and turned walks, this player has gone more than 2 forward, run further, and come back only about 1.5. It is well off the spawn line in z, so walking about 3 along +x should not run into anyone. The jump still reads `ground` from the current position, so it does not matter that the ground spot has moved.

For the jump I record the position at takeoff. After the landing wait I check that the horizontal distance from takeoff, in x and z, is under 0.1. The jump input carries zero movement and an identity facing. Any turn back from the quarter turn happens in place and should not move the body. The respawn-point check and the swing follow unchanged. They use whatever the player's position is, so the extra steps do not disturb them.

If this test fails, it should point at the direction or facing handling in the player driver, or at a body that fails to settle. The velocity message from the stop helper makes the second case obvious. No new imports are needed: `Quatd`, `Vec3d`, `MovementInput`, `BodyPosition` and the JUnit assertions are all already in use.

@@ -61,6 +61,18 @@
         return pos == null ? null : pos.getLastLocation();
     }
 
+    /**
+     *  Clears the player's movement input, keeping the given facing, and waits until
+     *  its body no longer moves along any axis.
+     */
+    public static void stop( EntityData ed, MovementSystem movement, EntityId player, Quatd facing ) throws Exception {
+        ed.setComponent(player, new MovementInput(new Vec3d(), facing, (byte)0));
+        assertTrue(TestServer.waitFor(30, () -> {
+            Vec3d v = movement.getBody(player).getLinearVelocity();
+            return Math.abs(v.x) < 0.01 && Math.abs(v.y) < 0.01 && Math.abs(v.z) < 0.01;
+        }), () -> "velocity:" + movement.getBody(player).getLinearVelocity());
+    }
+
     @Test
     public void playerWalksJumpsSwingsAndKeepsItsSpawnPosition() throws Exception {
         EntityData ed = TestServer.getEntityData();
@@ -74,9 +86,7 @@
         // Walks forward (+z for an unrotated facing) at about walking speed
         ed.setComponent(player, new MovementInput(new Vec3d(0, 0, 1), new Quatd(), (byte)0));
         assertTrue(TestServer.waitFor(30, () -> position(ed, player).z - start.z > 2));
-        ed.setComponent(player, new MovementInput(new Vec3d(), new Quatd(), (byte)0));
-        assertTrue(TestServer.waitFor(30, () -> Math.abs(movement.getBody(player).getLinearVelocity().y) < 0.01
-                                               && movement.getBody(player).getLinearVelocity().z < 0.01));
+        stop(ed, movement, player, new Quatd());
 
         // Runs (an axis above 1) faster than the walking speed of 3.5, then stops again
         double[] fastest = { 0 };
@@ -85,16 +95,42 @@
             fastest[0] = Math.max(fastest[0], movement.getBody(player).getLinearVelocity().z);
             return fastest[0] > 3.5;
         }), () -> "fastest:" + fastest[0]);
-        ed.setComponent(player, new MovementInput(new Vec3d(), new Quatd(), (byte)0));
-        assertTrue(TestServer.waitFor(30, () -> Math.abs(movement.getBody(player).getLinearVelocity().y) < 0.01
-                                               && movement.getBody(player).getLinearVelocity().z < 0.01));
+        stop(ed, movement, player, new Quatd());
+
+        // Walks backwards (-z for an unrotated facing)
+        Vec3d back = position(ed, player);
+        ed.setComponent(player, new MovementInput(new Vec3d(0, 0, -1), new Quatd(), (byte)0));
+        assertTrue(TestServer.waitFor(30, () -> back.z - position(ed, player).z > 1.5));
+        stop(ed, movement, player, new Quatd());
+
+        // Walks sideways (+x for an unrotated facing) without drifting along z
+        Vec3d side = position(ed, player);
+        ed.setComponent(player, new MovementInput(new Vec3d(1, 0, 0), new Quatd(), (byte)0));
+        assertTrue(TestServer.waitFor(30, () -> position(ed, player).x - side.x > 1.5));
+        assertTrue(Math.abs(position(ed, player).z - side.z) < 0.5, () -> "drift:" + position(ed, player));
+        stop(ed, movement, player, new Quatd());
+
+        // Walking forward follows the facing of the input: a quarter turn to +x walks along +x
+        Quatd right = new Quatd().fromAngles(0, Math.PI / 2, 0);
+        Vec3d turned = position(ed, player);
+        ed.setComponent(player, new MovementInput(new Vec3d(0, 0, 1), right, (byte)0));
+        assertTrue(TestServer.waitFor(10, () -> ed.getComponent(player, BodyPosition.class).getLastOrientation()
+                                                  .mult(Vec3d.UNIT_Z).subtract(new Vec3d(1, 0, 0)).length() < 1e-6));
+        assertTrue(TestServer.waitFor(30, () -> position(ed, player).x - turned.x > 1.5));
+        assertTrue(Math.abs(position(ed, player).z - turned.z) < 0.5, () -> "drift:" + position(ed, player));
+        stop(ed, movement, player, right);
 
         // Jumps up from the ground and comes back down
-        double ground = position(ed, player).y;
+        Vec3d takeoff = position(ed, player);
+        double ground = takeoff.y;
         ed.setComponent(player, new MovementInput(new Vec3d(), new Quatd(), MovementInput.FLAG_JUMP));
         assertTrue(TestServer.waitFor(30, () -> position(ed, player).y > ground + 1));
         ed.setComponent(player, new MovementInput(new Vec3d(), new Quatd(), (byte)0));
         assertTrue(TestServer.waitFor(30, () -> Math.abs(position(ed, player).y - ground) < 0.01));
+        // A standing jump lands where it took off
+        Vec3d landing = position(ed, player);
+        assertTrue(new Vec3d(landing.x - takeoff.x, 0, landing.z - takeoff.z).length() < 0.1,
+                   () -> "takeoff:" + takeoff + " landing:" + landing);
 
         // The respawn point follows the body (written every 5 seconds)
         assertTrue(TestServer.waitFor(7, () -> ed.getComponent(player, SpawnPosition.class)
